When every role is selected and a row is tapped while the activity's role group is missing from its displayed items, the tap dies on a bare index error that says nothing about the cause. By then the role's checked flag and the black list have already changed. Such a tap should change nothing and fail with a message naming the group and the problem.

With allChecked set, the click handler needs the group item that sits in the activity's displayData, because it copies the black list onto that item. It finds it with indexOf and passes the result straight to get. If roleGroup is not in the list, indexOf gives -1 and get(-1) throws an index exception. The comment there already admits this, but whoever reads the resulting trace learns only that -1 is a bad index, not which group was absent or what the tap was trying to do.

The timing is as bad as the message. The lookup comes after role.setChecked, after notifyItemChanged and after the activity's blackList has been toggled. If something above the handler catches the exception and the screen survives, the role and the activity's list have moved while the group item has not. So the lookup has to happen first, directly after the cast of the listener, and the branch further down can then use the item already found.

Take displayData with three items, none equal to a roleGroup whose id is 12, and a tapped role that is unchecked and in blackList. Today the tap makes the role checked, asks for the row to be redrawn, removes the role from blackList and then fails on index -1. With the early lookup it throws an IllegalStateException reading "Role group 12 is not among the 3 displayed items, so its black list cannot be updated", and the role is still unchecked and still in blackList. If the group is at index 1 instead, both versions fetch that same item and go on to its black list.

I consider skipping the copy quietly when the group is absent, but then the row would look toggled while the displayed group kept a stale black list, which is harder to notice than a failure. A missing group is a broken precondition, so I keep it an exception and state the requirement in the comment on the listener field. The exception type does change from an index exception to IllegalStateException; code that catches the former specifically would notice, though that is probably nobody. A null roleGroup that is not in the list also ends at -1 today, so the message must not dereference it blindly; it prints null as the id in that case.

The lookup has to stay conditional on allChecked, since a tap without that flag has no need of the group in displayData and must not start failing. Tests should pin down three things: the missing group case throws with the id and item count in the message and leaves the checked flag and blackList untouched; the present group case still updates the group's black list; and with allChecked off, an absent group raises no such exception.

@@ -41,7 +41,9 @@
 
     /**
      * Must be a RoleActivityClickListener when set, because the click handler casts it to reach
-     * the activity; when null, taps change nothing, not even the checked flag.
+     * the activity; when null, taps change nothing, not even the checked flag. While the activity's
+     * allChecked flag is set, its roleGroup must be in displayData: otherwise a tap throws an
+     * IllegalStateException and changes nothing.
      */
     public OnRoleClickListener listener;
     public ArrayList<RoleBean> roles = new ArrayList<>();
@@ -107,6 +109,20 @@
                 if (listener != null) {
                     // the listener is the role activity's click handler
                     RoleActivityClickListener clickListener = (RoleActivityClickListener) listener;
+                    // The group item is looked up before anything changes, so a tap that fails here
+                    // leaves the role, its row and the activity's blackList as they were.
+                    RGBaseItem roleGroup = null;
+                    if (clickListener.activity.allChecked) {
+                        int groupIndex = clickListener.activity.displayData.indexOf(clickListener.activity.roleGroup);
+                        if (groupIndex < 0) {
+                            Object groupId = clickListener.activity.roleGroup == null
+                                    ? null : clickListener.activity.roleGroup.getGroupId();
+                            throw new IllegalStateException("Role group " + groupId
+                                    + " is not among the " + clickListener.activity.displayData.size()
+                                    + " displayed items, so its black list cannot be updated");
+                        }
+                        roleGroup = clickListener.activity.displayData.get(groupIndex);
+                    }
                     role.setChecked(!role.isChecked());
                     // Only the tapped row is redrawn through the activity's roleAdapter, at the
                     // position captured when the row was bound.
@@ -119,10 +135,7 @@
                         } else {
                             clickListener.activity.blackList.remove(role);
                         }
-                        // activity.roleGroup has to be in displayData, because indexOf returns -1
-                        // otherwise and get(-1) throws.
-                        int groupIndex = clickListener.activity.displayData.indexOf(clickListener.activity.roleGroup);
-                        RGBaseItem roleGroup = clickListener.activity.displayData.get(groupIndex);
+                        // roleGroup is the item found in displayData at the start of this tap.
                         ArrayList<RoleBean> blackList = roleGroup.getBlackList();
                         // The group item's black list is overwritten with the activity's current
                         // blackList, so the indicator can show it.
